Tapping a share icon crashes the share flow when the card or the logo strip has no size. An empty strip takes down the whole capture, and the icons can stay dead. Zero-size parts should be left out, and nothing shared if nothing is left.

When a share icon is tapped, a worker thread runs `screenshot` on `cl_content` and then on `ll_logo`. Each call builds a bitmap from `view.getWidth()` and `view.getHeight()`. `Bitmap.createBitmap` throws `IllegalArgumentException` when either size is 0, and nothing on that thread catches it. So a logo strip that ends up 0 high kills the worker before `compoundBitmap` runs. That can happen if it is hidden or empty in some builds. `isCreating` is never cleared, and an uncaught exception on a plain thread probably ends the app as well. `compoundBitmap` has a second weakness: it calls `bitmapList.get(0)` without checking the list, so an empty list would throw `IndexOutOfBoundsException`.

The worker already has a clean failure path. When `compoundBitmap` returns null, it sets `isCreating` back to false and sends no `CREATESUCCESS`. I use that path rather than wrapping the whole runnable in a try/catch. `screenshot` skips any view whose width or height is not positive, so that view never reaches `bitmapList`. `compoundBitmap` returns null when the list is empty. The remaining captures stack exactly as before, because the width, height and offset maths only ever reads entries that are present.

Examples with the present code:
- A 1080x1500 card and a 1080x0 logo throw inside `createBitmap(1080, 0, ...)` and no image is made.
- A card and a logo that are both 0 size also throw at the first call.

With the new code:
- The first case yields a 1080x1500 image of the card alone, and the handler shares or saves it as usual.
- In the second case both views are skipped, the list is empty and `compoundBitmap` returns null. The worker clears `isCreating`, no message is posted, and the next tap can try again.

One edge case remains. A zero-size card with a laid-out logo would produce a logo-only image. The card is the page's main content, so this is unlikely once the screen is laid out, and I leave it. The comment above `createBitmap` currently describes the throw, so I reword it to describe the skip.

A Robolectric test, like the existing one that builds this activity with `subUserId` and `recordid` extras, should pin down two things. With an unmeasured logo a tap still ends with `isCreating` false. With both views at 0 size no share target is invoked.

@@ -335,8 +335,12 @@
      * @param view
      */
     private void screenshot(View view) {
-        // RGB_565 has no alpha channel, so each capture is opaque. createBitmap throws if a view
-        // has not been laid out and its width or height is 0.
+        // RGB_565 has no alpha channel, so each capture is opaque. createBitmap rejects a width or
+        // height of 0, so a view that has not been laid out or has no size is left out of the
+        // image instead of stopping the capture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -353,6 +357,11 @@
      */
     private Bitmap compoundBitmap(List<Bitmap> bitmapList) {
         Bitmap newBitmap = null;
+        // With no capture there is nothing to stack. Returning null lets the worker clear
+        // isCreating without posting CREATESUCCESS.
+        if (bitmapList == null || bitmapList.isEmpty()) {
+            return null;
+        }
         Paint paint = new Paint();
         // The output is as wide as the widest capture and as tall as all captures together. For
         // example, a 1080x1500 card and a 1080x200 logo give a 1080x1700 image.
